The own address field only takes the address in its 8-bit register form, from 0x10 to 0xEE and even. Many device documents give the 7-bit address instead. A user who copies 0x50 from one gets it accepted as is, so the peripheral answers to a different address with no error.

Let the field also take a 7-bit address written as "0x50 << 1", in decimal or 0x hexadecimal, with optional spaces. It should store the shifted value, and range messages for such an entry should give the limits in that same notation. Plain entries must behave exactly as now.

The calculator works purely in the register's own form. The input is parsed as a long, checked against 0x10..0xEE, required to be even, and stored only if it passes. The evenness rule is there because the 7-bit address sits in the upper bits and bit 0 is not part of it. Nothing tells the user that this is the form expected, apart from the limits 238 and 16 in the range information.

That makes a 7-bit address a quiet trap. Take 0x50 from a document that lists 7-bit addresses: it is 80, it lies inside the limits and it is even, so it is stored as 80. On the bus that is 7-bit address 0x28. An odd 7-bit address such as 0x51 is at least refused, but half of the plausible mistakes pass without an error. The calculator cannot guess which form a bare number is meant in, because 0x50 is valid in both.

So the user has to say it, and the shift written out is the natural way. Anyone who has written driver code has typed "0x50 << 1", and it reads as exactly the operation that turns a 7-bit address into the register value. Today that text goes straight to parseLongInput, which probably throws on it and leaves an IntegerFormatIssue. I should confirm that parseLongInput does not already give some meaning to "<<", though I would be surprised if it did.

The alternative of changing minValue and maxValue to 7-bit limits and always shifting would be simpler, but it would double or refuse every address already saved in a project. A separate 7-bit setting would need support outside this class. Recognising one extra spelling keeps every plain number on the path it has now: only text that fully matches the shifted pattern leaves it, and everything else still reaches parseLongInput with the same argument.

With the new handling, "0x50 << 1" matches, its operand parses to 80, and the shift gives 160, which is 0xA0. That goes through the existing range and evenness checks and is stored as 160, so the register calculation needs no knowledge of the notation. A bare 0x50 still stores 80. The 7-bit limits come out neatly too: 8 << 1 is 16 and 119 << 1 is 238, precisely the present minimum and maximum.

The limits in the messages do need attention. If "0x78 << 1" is refused as 240 while the message lists 238 and 16, the user has to halve the numbers to see what is allowed. For a shifted entry I list "119 << 1" and "8 << 1" instead, still maximum first, in both the accepted and the out-of-range case. Showing 119 and 8 alone would be ambiguous, since those could be read as plain values for the same field. setRange takes strings, so it can carry this text, but I should check that neither issue class parses them back into numbers.

The operand is deliberately narrow: digits, or 0x followed by hexadecimal digits, with no sign and only a shift by one. I avoid Long.decode because it treats a leading zero as octal, so "010 << 1" would become 16 rather than 20. An operand too large for a long makes Long.parseLong throw, and the existing catch turns that into IntegerFormatIssue. A huge operand that does parse cannot wrap into the valid range, because shifting a non-negative long left by one either stays exact or sets the sign bit, and a negative result is out of range.

Reading the item's input and matching it stay inside the try block, so an exception there still ends as a format issue as it does at present. String.valueOf turns a null input into the text "null", which does not match, so null still reaches parseLongInput as before. A shifted result is always even, so the evenness check can never refuse one.

Tests should pin down that "0x50 << 1", "80<<1" and "0X50 << 1" all store 160, that "0x08 << 1" and "0x77 << 1" are accepted as 16 and 238, and that "0x07 << 1" and "0x78 << 1" are out of range with limits in the shifted notation. They should also confirm that "0x50 << 2" still goes to parseLongInput, and that plain 0x50 still stores 80 with 238 and 16 as its listed limits.

@@ -1,9 +1,13 @@
 /*
  * Validates and stores the IICA own address the user enters. The input is parsed as a long,
  * checked against 0x10..0xEE and then required to be even, and only an accepted value is stored.
+ * A 7-bit address can be entered as "0x50 << 1"; the shifted value is then checked and stored.
  * The register value is the stored input, or 0 when an error-severity issue is present.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.issue.SeverityType;
@@ -17,13 +21,24 @@
 	private long minValue = 0x10;
 	private long maxValue = 0xEE;
 
+	// A 7-bit address shifted into register position, e.g. "0x50 << 1" or "80<<1"
+	private static final Pattern SHIFTED_ADDRESS =
+			Pattern.compile("\\s*(0[xX][0-9a-fA-F]+|[0-9]+)\\s*<<\\s*1\\s*");
+
 	
 	@Override
 	protected void calculateInput() {
 		long longInput;
-			// Convert user input to long
+		boolean shifted = false;
+		// Convert user input to long
 		try {
-			longInput = parseLongInput(getItem().getInput());
+			Matcher matcher = SHIFTED_ADDRESS.matcher(String.valueOf(getItem().getInput()));
+			shifted = matcher.matches();
+			if (shifted) {
+				longInput = parseShiftedAddress(matcher.group(1));
+			} else {
+				longInput = parseLongInput(getItem().getInput());
+			}
 		} catch (Exception e) {
 			// Set input format issue
 			setIssue(new IntegerFormatIssue());
@@ -43,13 +58,13 @@
 			// An accepted address still carries a range-information issue that lists the bounds,
 			// max first and then min, the same order as the out-of-range case below.
 			RangeInformation issue = new RangeInformation();
-			issue.setRange(String.valueOf(maxValue),
-					String.valueOf(minValue));
+			issue.setRange(formatBound(maxValue, shifted),
+					formatBound(minValue, shifted));
 			setIssue(issue);
 		} else {
 			OutRangeIssue issue = new OutRangeIssue();
-			issue.setRange(String.valueOf(maxValue),
-					String.valueOf(minValue));
+			issue.setRange(formatBound(maxValue, shifted),
+					formatBound(minValue, shifted));
 			setIssue(issue);
 		}
 	}
@@ -68,6 +83,30 @@
 		}
 	}
 	
+	/**
+	 * Converts the 7-bit address of a shifted entry to its register form.
+	 * A leading zero does not mean octal: the address is decimal unless it starts with 0x.
+	 */
+	private long parseShiftedAddress(String address) {
+		long value;
+		if (address.startsWith("0x") || address.startsWith("0X")) {
+			value = Long.parseLong(address.substring(2), 16);
+		} else {
+			value = Long.parseLong(address);
+		}
+		return value << 1;
+	}
+
+	/**
+	 * Formats a bound in the notation the user entered the address in.
+	 */
+	private String formatBound(long bound, boolean shifted) {
+		if (shifted) {
+			return (bound >> 1) + " << 1";
+		}
+		return String.valueOf(bound);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator#calculateActualInput()
 	 */
